The settlement details text on a VMI settle record is meant to stay within 2000 characters. Today only appending enforces that limit. Text handed to the plain setter is stored at any length.

Appending also has two faults. If the stored details are null, the result starts with the word "null". The 2000-character cut can also land between the two halves of a surrogate pair, which leaves a broken character at the end.

The details should always respect the same limit, whichever way they are filled. Null should never turn into literal text, and the stored text should always end on a whole character.

The class holds a `settledetails` string that starts as an empty string. Callers can fill it two ways. `setSettledetails` assigns whatever it is given. `addSettledetails` concatenates with `+=` and then, if the length exceeds 2000, keeps `substring(0, 2000)`. The class comment promises a details text "capped at 2000 characters", but only the second path keeps that promise.

The record helper copies `getSettledetails()` straight into the SETTLEDETAIL field, turning null into "". That field is probably sized for the same 2000 characters, so an over-long value from the setter would reach persistence unchecked.

There are concrete failures in the current lines. Take a 2500-character string passed to `setSettledetails`, with no later append. It stays 2500 characters and goes out as is. Only if `addSettledetails("x")` follows does it become 2501 characters and then get cut to 2000.

The null case is similar. Call `setSettledetails(null)` and then `addSettledetails("abc")`. Java string concatenation turns the null into the word, so the stored text becomes "nullabc". A null argument to `addSettledetails` likewise appends "null".

The surrogate case needs exact numbers. Suppose 1999 characters are stored and an emoji (two chars) is appended. The length becomes 2001, the cut keeps indexes 0 to 1999, and index 1999 is the high surrogate. The text ends with half a character, which some stores reject or garble.

I want one rule that both paths share. I will introduce a private static helper that returns null unchanged and returns strings of 2000 characters or fewer unchanged. Otherwise it cuts at 2000, or at 1999 when the char at index 1999 is a high surrogate. The bound comes from a new private constant next to the field, so the number lives in one place.

`setSettledetails` will run its argument through that helper. `addSettledetails` will do three things:
- return immediately for a null argument;
- treat a null stored value as empty;
- apply the helper to the concatenation.

I considered changing the truncation to keep the newest text instead of the oldest. The existing comment deliberately documents that overflow drops the newest text, so I keep that order and only make the cut safe. I also keep `setSettledetails(null)` storing null rather than coercing it to "", because the helper already handles null from the getter and other code may distinguish the two. That keeps the getter's behaviour the same for every value a caller passes today, apart from over-long strings.

With the new lines, the examples come out as follows:
- The 2500-character setter call stores the first 2000 characters immediately.
- `setSettledetails(null)` followed by `addSettledetails("abc")` stores "abc".
- `addSettledetails(null)` leaves the details untouched.
- The 1999-plus-emoji case stores 1999 characters, dropping the whole emoji.
- Ordinary appends that stay under the limit, like the helper's `addSettledetails(msg.toString())`, behave exactly as before.

The doc comments need updating so they stay true. The class header should say both the setter and the append enforce the cap. The append's comment should mention the null handling and that the result may be one character shorter than 2000 when a pair would be split. The setter gets a comment stating it applies the same cap.

A test should pin several cases:
- the setter truncating at 2000;
- a string of exactly 2000 characters passing through untouched;
- the null-stored-then-append case giving "abc";
- a null append being a no-op;
- the surrogate boundary giving length 1999 with no trailing lone high surrogate;
- a low surrogate at index 1999 (a pair ending exactly there) still giving 2000.

@@ -1,7 +1,8 @@
 /*
  * Holds the header of one VMI settlement record: organizations, date, operator, lot number and
- * settle type, a result code, a details text capped at 2000 characters, and entry objects keyed by
- * Long. Callers fill it through the six-argument constructor. They then record the outcome with
+ * settle type, a result code, a details text capped at 2000 characters by both setSettledetails and
+ * addSettledetails, and entry objects keyed by Long. Callers fill it through the six-argument
+ * constructor. They then record the outcome with
  * setSettleSuccess or setSelttleResult and append messages with addSettledetails, and
  * isSettleSuccess reads the outcome back. The receiving organization, operator and settle
  * parameter have no setters, so only that constructor sets them.
@@ -58,6 +59,10 @@
      * 结算结果详情
      */
     private String settledetails="";
+    /**
+     * 结算结果详情最大长度
+     */
+    private static final int MAX_SETTLE_DETAILS_LENGTH = 2000;
     /**
      * Null until setEntryInfos stores a map, and the setter keeps the given map itself.
      */
@@ -189,19 +194,42 @@
         return settledetails;
     }
 
+    /**
+     * Keeps at most the first 2000 characters, the same cap addSettledetails applies; null is
+     * stored as given.
+     */
     public void setSettledetails(String settledetails) {
-        this.settledetails = settledetails;
+        this.settledetails = limitSettledetails(settledetails);
     }
 
     /**
      * Appends, then keeps the first 2000 characters, so overflow drops the newest text: 1990
-     * stored plus 30 appended gives 2020, losing the last 20 appended characters.
+     * stored plus 30 appended gives 2020, losing the last 20 appended characters. A null stored
+     * text counts as empty and a null argument appends nothing, so the text "null" never enters
+     * the details. The cut never splits a surrogate pair, so the kept text may be one character
+     * shorter than the cap.
      */
     public void addSettledetails(String settledetails) {
-        this.settledetails += settledetails;
-        if (this.settledetails.length() > 2000) {
-            this.settledetails = this.settledetails.substring(0, 2000);
-        }
+        if (settledetails == null) {
+            return;
+        }
+        String current = this.settledetails == null ? "" : this.settledetails;
+        this.settledetails = limitSettledetails(current + settledetails);
+    }
+
+    /**
+     * Cuts the text to MAX_SETTLE_DETAILS_LENGTH characters; when the last kept character would
+     * be the high half of a surrogate pair, that half is dropped as well. Null stays null.
+     */
+    private static String limitSettledetails(String details) {
+        if (details == null || details.length() <= MAX_SETTLE_DETAILS_LENGTH) {
+            return details;
+        }
+        int end = MAX_SETTLE_DETAILS_LENGTH;
+        if (Character.isHighSurrogate(details.charAt(end - 1))) {
+            end--;
+        }
+        return details.substring(0, end);
     }
 
     public String getSettlePram() {
